Downloading a handout can fail without a word. If the user refuses file access, or comes back from the file access screen without granting it, nothing happens and the tap looks broken. Coming back from that screen can also crash: on devices below API 30, and when the screen was rebuilt in the meantime so that the pending download is gone. In each of these cases the user should get a short Chinese message saying why the download did not start or that it must be tapped again. A granted download must start as it does today.

A download reaches `pdfDownloadTask.successPermission(data.get(pos).url, true)` by two routes: the success callback passed to `ApplyPermissions.fileAccessPermission`, and the activity result callback registered in `onAttach`. Both have a good outcome and almost no bad one. `getFailPermission` is an empty body, and the result callback has an `if` without an `else`. A refusal therefore leaves the user looking at the same list with no hint that access was the obstacle.

The result callback has a second problem in its condition. It evaluates `Environment.isExternalStorageManager()` before `Build.VERSION.SDK_INT >= 30`, but that method only exists from API 30 on. Take a device on API 29 that returns through this launcher: the left operand runs first and fails with `NoSuchMethodError`, so the version check meant to protect it never gets a say. Whether `ApplyPermissions` ever launches that screen below API 30 still has to be checked, but the guard is plainly in the wrong order, and correcting it costs nothing.

The third gap is the pending state. `pdfDownloadTask` and `pos` are plain fields, while the result can arrive after the system has destroyed and rebuilt the fragment behind the file access screen. The launcher is registered again in `onAttach`, so the result is still delivered, but to an instance whose `pdfDownloadTask` is null. With API 33 and access granted, the present condition is true and the next line throws a `NullPointerException`. Similarly, if `pos` is 4 and the list has come back with only 3 rows, `data.get(pos)` throws an index error.

I want one place that decides whether a pending download can start, so both routes go through a small private method. It checks that the task exists and that `pos` is still below `data.size()`, and otherwise asks the user to tap download again. Saving `pos` and rebuilding the task across recreation is the alternative, but that means storing state and trusting that the same row is still at the same position under the same tab. Asking for one more tap is smaller and cannot fetch the wrong document.

In the result callback I put the version test first and return early. Below API 30 this callback has no answer to whether access was given, so claiming a refusal could be false; the honest message is to tap download again, which goes through the normal permission request. From API 30 on, `isExternalStorageManager()` decides. With API 33 and access refused, the present lines do nothing at all; the new ones show 未获得文件访问权限，无法下载. With API 33, access granted, a live task and `pos` 1 in a list of 3, the same `successPermission` call runs with the same url and the same `true`.

For the messages I use a plain `Toast`, which needs one import. The empty view is no good for this, since the list is usually full when a download is refused. Permission callbacks can arrive once the fragment has left its activity, so the helper that shows the text returns quietly when `getActivity()` is null; there is no screen left to explain anything on, and a crash there would be worse than silence.

One thing to check is when `ApplyPermissions` calls `getFailPermission`. I assume it means a real refusal. If it also fires while the file access screen is being opened, the user would see the refusal text too early, and if the utility already shows its own notice, the two would double up. The comment in the result callback, which says that returning otherwise does nothing, stops being true and has to be rewritten along with the condition.

A test should pin the outcomes of the result callback: API 29 shows the retry text and never touches `isExternalStorageManager()`; API 30 without access shows the refusal text and leaves the task alone; API 30 with access calls `successPermission` once with the url at `pos`; API 30 with access but a null task shows the interrupted text and does not throw. A `pos` equal to the list size belongs with that last case, as the first value out of range. For the direct route, `getFailPermission` should show the refusal text.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -188,17 +189,40 @@
         onGetCourseVideoList(GsonUtil.parseJsonStringToType(videoCatalog, VideoListEntity.class ));
     }
 
+    /**
+     * Starts the download chosen last once file access is granted, or asks the user to tap again
+     * when that choice is no longer available.
+     */
+    private void startPendingDownload() {
+        // The task is lost if the fragment was recreated behind the file access screen, and the
+        // row may be gone if the list has become shorter.
+        if (pdfDownloadTask == null || pos >= data.size()) {
+            showDownloadMessage("下载已中断，请重新点击下载");
+            return;
+        }
+        pdfDownloadTask.successPermission(data.get(pos).url, true);
+    }
+
+    private void showDownloadMessage(String message) {
+        // Permission callbacks may arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void getPermission() {
         ApplyPermissions.fileAccessPermission(getActivity(), intentActivityResultLauncher, new ApplyPermissions.HandlePermissionStatus() {
             @Override
             public void getSuccessPermission() {
                 // Runs only when access is already granted; otherwise the download continues
                 // through the launcher callback.
-                pdfDownloadTask.successPermission(data.get(pos).url, true);
+                startPendingDownload();
             }
 
             @Override
             public void getFailPermission() {
+                showDownloadMessage("未获得文件访问权限，无法下载");
             }
         });
     }
@@ -211,10 +235,18 @@
         intentActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
-                // The download resumes only if all-files access was granted and the device runs
-                // API 30 or later; otherwise returning from that screen does nothing.
-                if (Environment.isExternalStorageManager() && Build.VERSION.SDK_INT >= 30) {
-                    pdfDownloadTask.successPermission(data.get(pos).url, true);
+                // isExternalStorageManager exists only from API 30, so the version is checked
+                // first. Older devices cannot tell here whether access was granted, so the user
+                // is asked to tap download again.
+                if (Build.VERSION.SDK_INT < 30) {
+                    showDownloadMessage("请重新点击下载");
+                    return;
+                }
+                // The download resumes only if all-files access was granted.
+                if (Environment.isExternalStorageManager()) {
+                    startPendingDownload();
+                } else {
+                    showDownloadMessage("未获得文件访问权限，无法下载");
                 }
             }
         });
